On the FAQ detail screen a customer can read an answer and follow its links, but there is no way to pass it on. Someone who wants to send an answer to a friend or keep it in their notes has to retype it.

Let a long press on a question offer that question and its answer to other apps as readable plain text, with the category in the subject. Link addresses and list markers must survive, because a bare "click here" is useless outside the app. A normal tap must keep opening and closing the row.

Each row in this screen binds two texts: the question goes straight into the title view, and the answer goes through Html.fromHtml into the content view. The content view gets a LinkMovementMethod so its links respond to taps. That is all the row offers. The only listener I see on the row's layout is the tap one, which forwards to the toggle button. An answer can therefore be read and its links followed, but nothing in the row hands the text to another app.

The need follows from what the screen holds. An FAQ answer is the sort of thing one customer looks up for another, or wants to keep for later. The platform already has a mechanism for this, the send action with a chooser, and every piece of content it needs is already in hand when getView binds a row. The missing parts are a gesture and a sensible conversion to text.

For the gesture I choose a long press on parentLinearLayout, the same view that already carries the tap listener. The alternative is a share button in each row, but that needs a change to the row layout, an icon and probably a label, all for an occasional action. A long press leaves the look of the list alone. Its weakness is that it is harder to discover, which I accept for a secondary action. The chooser can be titled with the question itself, so no new wording is needed either.

The listener has to return true. That tells the view the long press is consumed, so releasing the finger does not also count as a tap and open or close the row. The tap listener stays exactly as it is, and the two gestures remain separate.

I deliberately do not attach the same listener to contentTextView. It carries the link movement method, and as far as I know that method can still follow a link when the finger lifts, even after a long press has been handled. Holding a link could then open both the chooser and the link's target. Keeping the gesture on the question row avoids that. A press that lands on the toggle image is also likely to stay a plain toggle, since that image handles its own clicks.

Rows are recycled, so what the listener captures matters. I read the question and the rendered answer into two final locals at the start of the binding and use them both for the views and for the listener. Because the listener is replaced on every bind, a reused row shares what it currently shows and not what it showed before. It also means a later load that replaces faqDetailEntity cannot make an old position point at the wrong entry while a press is in progress.

The conversion to text is the part that deserves care. Calling toString on the rendered answer is the obvious shortcut, but it throws away everything held in spans. A link survives only as its label, so an answer telling the reader to tap a word arrives with no address at all. Sending the raw markup is worse, since most receiving apps would show the tags. I therefore start from the Spanned and write the lost information back into the characters before flattening it.

Take a category titled "SIM", a question "How do I activate?" and an answer of a paragraph reading "Dial the helpline", where "helpline" links to tel:123. Today the row shows that sentence with a tappable word, and a long press has no handler of its own on the row. With the new behaviour the subject is "SIM: How do I activate?" and the body is the question, an empty line, and "Dial the helpline (123)". The tel: prefix is dropped because it means nothing to a person reading a message; mailto: gets the same treatment.

A second input shows why the address is not always added. If the link's label is already "123" and it points to tel:123, the stripped address equals the label, so the body keeps a single "123" and not "123 (123)". An empty address is skipped too, which avoids a stray pair of brackets. A web link labelled without its scheme still gets the full address appended; that is slightly redundant but correct, and guessing at near matches risks dropping an address the reader needs.

List entries are similar. Where the platform version marks an entry with a BulletSpan, the bullet is only drawn and is not part of the characters, so I insert "- " at the start of each such span. Older versions that do not produce that span simply gain no markers. Images leave an object replacement character behind, which many apps show as an empty box, so that character is removed. The final trim takes off the blank lines that paragraph markup leaves at the end.

Both insertion steps work on a SpannableStringBuilder copied from the answer. Since the inserted text shifts everything after it, I ask the builder for each span's position at the moment of use and never keep offsets from before the loop. The copy also means the Spanned captured for the row is untouched, so sharing the same question twice gives the same text both times, with no doubled addresses.

The category title currently goes from the intent's "title" extra straight into SetTitle. I keep it in a field, so the screen title receives the same value as before and the subject can use it. The FAQ list screen starts this activity with an explicit intent, and that intent needs nothing new. If the title is missing or empty, the subject falls back to the question alone and never begins with the word null or a lone colon. An answer that is empty after conversion gives just the question as the body.

I start the chooser through Intent.createChooser and not with the bare send intent. A bare intent throws when no app can handle it, and it can go silently to a remembered default. The chooser shows its own notice in the empty case, so I need no catch block and no new message. No permission is involved, and no request is made, because the text is already loaded.

A test should pin down the text more than the gesture. The useful cases are a link with a descriptive label, a link whose label is its own address, a list where the platform marks entries, an answer ending in blank lines, one containing an image, and a missing category title. On the gesture side, one check that a long press sends a chooser intent and leaves the row's expansion alone, and another that a recycled row shares its current question, cover the behaviour that could realistically break. The comment at the top of the class should mention the new gesture as well, because it describes what the screen does.

@@ -5,13 +5,20 @@
  * collapse events. A successful connection check then calls getFAQDetail. Expansion state lives in
  * isExpanded: SetArrowImage rebuilds it on each expand, collapse and data load, and getView reads
  * it to pick each row's arrow image. The list is hidden when the fetch fails, returns nothing or
- * has no connection.
+ * has no connection. Long-pressing a question offers it and its answer to other apps as plain text,
+ * with link addresses and list markers written out.
  */
 package com.evvodex.ocs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +66,22 @@
      */
     private int categoryId;
 
+    /**
+     * Taken from the intent's "title" extra, null when absent; shown as the screen title and put in
+     * front of the question in the subject of a shared answer.
+     */
+    private String categoryTitle;
+
+    /**
+     * Written before each list entry of a shared answer, where the screen draws a bullet.
+     */
+    private static final String BULLET_PREFIX = "- ";
+
+    /**
+     * The object replacement character, which Html.fromHtml leaves in the text for each image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private FAQDetailEntity faqDetailEntity;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,8 @@
 
         isfinish = true;
 
-        SetTitle(getIntent().getStringExtra("title"));
+        categoryTitle = getIntent().getStringExtra("title");
+        SetTitle(categoryTitle);
 
         categoryId = getIntent().getIntExtra("id", 0);
 
@@ -133,6 +157,67 @@
         if (position >= 0) isExpanded[position] = true;
         // Redraws the rows so each picks up its new arrow image.
         if (contentAdapter != null) contentAdapter.notifyDataSetChanged();
+    }
+
+    // Lets the user pick an app that receives the question and its answer as plain text.
+    private void ShareQuestion(String question, Spanned answer) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, GetShareSubject(question));
+        intent.putExtra(Intent.EXTRA_TEXT, GetShareText(question, answer));
+
+        // The chooser shows its own notice when no app accepts the text.
+        startActivity(Intent.createChooser(intent, question));
+    }
+
+    // Names the category before the question, or gives the question alone without a category title.
+    private String GetShareSubject(String question) {
+        if (TextUtils.isEmpty(categoryTitle)) return question;
+        else return categoryTitle + ": " + question;
+    }
+
+    // Puts an empty line between question and answer; an answer without any text is left out.
+    private String GetShareText(String question, Spanned answer) {
+        String plainAnswer = ToPlainText(answer);
+
+        if (plainAnswer.length() == 0) return question;
+        else return question + "\n\n" + plainAnswer;
+    }
+
+    // Flattens a rendered answer, first writing out what only its spans carry.
+    private String ToPlainText(Spanned answer) {
+        // Works on a copy, so the answer held by the row can be shared again unchanged.
+        SpannableStringBuilder text = new SpannableStringBuilder(answer);
+
+        AddBulletPrefixes(text);
+        AddLinkAddresses(text);
+
+        // Trimming drops the blank lines that paragraph markup leaves at the end.
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
+    // Marks each list entry; platform versions that create no BulletSpan get no marker.
+    private void AddBulletPrefixes(SpannableStringBuilder text) {
+        for (BulletSpan bullet : text.getSpans(0, text.length(), BulletSpan.class)) {
+            text.insert(text.getSpanStart(bullet), BULLET_PREFIX);
+        }
+    }
+
+    // Appends the address to each link, so "helpline" pointing to tel:123 becomes "helpline (123)".
+    private void AddLinkAddresses(SpannableStringBuilder text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Read inside the loop, since every insertion moves the links behind it.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+
+            String label = text.subSequence(start, end).toString().trim();
+            String address = link.getURL().replaceFirst("^(mailto|tel):", "");
+
+            // A label that already is the address is not repeated.
+            if (address.length() > 0 && !address.equals(label)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
     }
 
     private class ContentAdapter extends BaseAdapter {
@@ -171,15 +256,27 @@
             } else holder = (ViewHolder.FAQDetailViewHolder) convertView.getTag();
             // Makes links in the HTML answer respond to taps.
             holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.titleTextView.setText(faqDetailEntity.getData().get(position).getQuestion());
+            // Kept in locals so that the long press below shares exactly what this row shows.
+            final String question = faqDetailEntity.getData().get(position).getQuestion();
             // Html.fromHtml renders the answer's markup instead of showing the tags as text.
-            holder.contentTextView.setText(Html.fromHtml(faqDetailEntity.getData().get(position).getAnswer()));
+            final Spanned answer = Html.fromHtml(faqDetailEntity.getData().get(position).getAnswer());
+            holder.titleTextView.setText(question);
+            holder.contentTextView.setText(answer);
             holder.contentTextView.setTextColor(getResources().getColor(moe.feng.common.stepperview.R.color.material_red_500));
 
             // Indexes isExpanded by adapter position, which matches because SetArrowImage sized it
             // from the same data list.
             if (isExpanded[position]) holder.toggleImageView.setImageResource(R.drawable.ic_arrow_expanded);
             else holder.toggleImageView.setImageResource(R.drawable.ic_arrow_collapsed);
+
+            // Long-pressing the row shares it. Returning true consumes the press, so the row does
+            // not expand or collapse as well.
+            holder.parentLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    ShareQuestion(question, answer);
+                    return true;
+                }
+            });
 
             // Tapping anywhere on the row forwards to the toggle button, which drives the expand
             // or collapse.
